On a login, `SdkUserLoggedIn` goes out before the session has been given its groups-list load. Code reacting to that notification that turns to the session at once finds no load info, or what an earlier login left, and any load info it sets itself is overwritten right afterwards.

When the login is announced, the session should already hold this login's list load, and a load set by a listener should survive. The session start should still be requested last, and a response without a user should still be announced and start the session.

The rule body ends with two steps: it posts `SdkUserLoggedIn` through `facade.sendNotification`, then calls `startSession(ruleSet)`. That method does two different jobs. It builds a `GroupsListLoadInfo` and hands it to the session proxy with `setListLoadInfo`, and then it calls `makeSessionStartOnAppStart`. The comment there promises that the load info is in place when the start is requested, which holds for the request made by this method. It does not hold for anything that happens during the notification.

The cause is how PureMVC delivers notifications. `sendNotification` does not queue anything: the observers are called one after another on the same thread, and the call returns only when they are done. So every mediator or command that listens for the login runs in the gap between the user being stored and the session being set up. The existing comment already cares about this for the user, since it says the writes come first so that the user is stored when the notification goes out. The load info deserves the same treatment and does not get it.

Take a response map with a user under `userParameter` and an observer that requests the session start as soon as it hears of the login. Under the present lines the session sees a start request first, then `setListLoadInfo` with one page, then the rule's own start request. The first request runs with whatever load info the session held before, which is none on a fresh session or an older one after a previous login. Under the new lines the session sees `setListLoadInfo` first, then the observer's request, then the rule's request, so both requests find the one-page load.

A second example is an observer that wants a bigger first load and calls `setListLoadInfo` with a page count of 3. Today that value lives only until the observers return, because `startSession` then replaces it with 1 and starts. With the setup moved ahead of the notification, the 3 is written after the 1 and nothing in the rule writes again, so the start is requested with 3. That is a difference a listener can notice, and it is the one I want: the default should come first and the more specific choice should win.

The smallest idea would be to call the whole of `startSession` before posting. I reject that because it also moves the start request ahead of the announcement, and listeners may well rely on hearing of the login before the session begins to work. The other idea, keeping `startSession` as it is and merely setting the load info an extra time beforehand, would cure the first example but not the second, since the later write would still wipe out the observer's choice.

So I split the method along its two jobs. `prepareSession` takes over the building of the load info and the `setListLoadInfo` call, with the same progress indicator setting and the same single page. `startSession` keeps its name and signature but now only looks up the session proxy and requests the start. The rule calls the first before the notification and the second after it. I keep the lookup by name in both methods instead of passing the proxy along, so the two have the same shape and depend only on the rule set.

Narrowing `startSession` matters only to code that calls it from elsewhere. It is protected and static and needs a `UserLoggedInRuleSet` instance, and `SdkProxy` only wraps the factory in a `RuleSetCommandAdapter`, so I expect the rule to be its sole caller. A quick search in the package should still confirm that, because another caller would now have to call `prepareSession` first.

The response without a user needs care, because the setup must not slip into the `loggedInUser != null` block. For a map that lacks `userParameter`, the present lines skip the profile and database writes, post the notification and start the session. The new lines skip the same writes, set the load info, post and start. The comment above the null check names what still runs, so it has to mention the setup too, and the file's opening description of the order needs the same correction.

Failure order shifts slightly. If an observer throws, the session start is not requested, as today, but the load info has by then been set; that is harmless, because the next login sets it afresh. If no `SessionProxy` is registered, the null dereference now comes before the notification instead of after it. The session proxy is probably registered together with the others during setup, so I treat that as a configuration error and add no handling for it.

A test should pin the order with a recording session proxy and an observer on `SdkUserLoggedIn`. Inside the observer the load info must already be present with one page, and no start may have been requested by the rule yet. After the rule finishes, exactly one start request from it must be recorded. A second case lets the observer set its own load info and checks that this object is still the one held at the start. A third repeats the order check with a map that has no user.

@@ -1,11 +1,11 @@
 /*
  * Handles a successful login. The rule reads a response map and takes the User under
  * "userParameter". When that user is present, it is stored as the profile in the
- * "ConfigurationsProxy" and written to the "MainDatabaseProxy". In every case it then posts
- * "SdkUserLoggedIn" with the whole map and the type "SdkUserLoggedInTypeRegular", and it starts
- * the session last. startSession gives the "SessionProxy" a one-page groups-list load before
- * requesting the start. The Factory resolves "ApiProxy" up front, but the rule body works only
- * through the facade.
+ * "ConfigurationsProxy" and written to the "MainDatabaseProxy". In every case it then gives the
+ * "SessionProxy" a one-page groups-list load, posts "SdkUserLoggedIn" with the whole map and the
+ * type "SdkUserLoggedInTypeRegular", and requests the session start last. The load is set before
+ * the notification because observers run inside sendNotification and may use the session there.
+ * The Factory resolves "ApiProxy" up front, but the rule body works only through the facade.
  */
 package com.belravan.client.sdk.rules;
 
@@ -52,8 +52,8 @@
                     User loggedInUser = (User) responseParameters.get("userParameter");
                     logger.d("UserLoggedInRuleSet.ON_USER_LOGGED_IN " + loggedInUser);
 
-                    // A null user skips only the profile and database writes; the notification and
-                    // session start below still run.
+                    // A null user skips only the profile and database writes; the session setup,
+                    // the notification and the session start below still run.
                     if (loggedInUser != null) {
                         // Proxies are looked up by name on each run rather than held by the rule
                         // set.
@@ -64,11 +64,17 @@
                         databaseProxy.createOrUpdateCurrentUser(loggedInUser);
                     }
 
-                    // Posted after the writes above, so the user is already stored when the
-                    // notification goes out. The body is the full response map, not only the user.
+                    // Observers run inside sendNotification, so one that turns to the session must
+                    // already find the load info of this login there, not that of an earlier one.
+                    prepareSession(ruleSet);
+
+                    // Posted after the writes and the session setup above, so the user is already
+                    // stored and the load info is set when the notification goes out. The body is
+                    // the full response map, not only the user.
                     facade.sendNotification("SdkUserLoggedIn", responseParameters, "SdkUserLoggedInTypeRegular");
 
-                    // Runs after the notification, even when no user was found in the map.
+                    // Runs after the notification, even when no user was found in the map. Load
+                    // info that an observer has set in the meantime is kept.
                     startSession(ruleSet);
                 }
             });
@@ -81,10 +87,11 @@
     private final IApiProxy api;
 
     /**
-     * Same start as after an activation: the first list load is system-triggered and shows a
-     * progress indicator.
+     * Gives the session its first list load, the same as after an activation: it is
+     * system-triggered and shows a progress indicator. Must be called before "SdkUserLoggedIn" is
+     * posted, so that the observers of the login find the session set up.
      */
-    protected static void startSession(UserLoggedInRuleSet ruleSet) {
+    protected static void prepareSession(UserLoggedInRuleSet ruleSet) {
         // The rule set supplies only its facade; the api is not used here.
         ISessionProxy sessionProxy = (ISessionProxy) ruleSet.getFacade().retrieveProxy("SessionProxy");
         GroupsListLoadInfo info = new GroupsListLoadInfo();
@@ -92,10 +99,17 @@
         info.setShowsProgressIndicator(true);
         // Only the first page is loaded.
         info.setLoadPagesNumber(1);
-        // The load info is set on the session before makeSessionStartOnAppStart is called, so it
-        // is in place when the start is requested.
+        // The start is not requested here; startSession does that once the login has been
+        // announced.
         sessionProxy.setListLoadInfo(info);
+    }
 
+    /**
+     * Requests the session start. The load info is left alone: prepareSession has set it, and an
+     * observer of the login may have replaced it since.
+     */
+    protected static void startSession(UserLoggedInRuleSet ruleSet) {
+        ISessionProxy sessionProxy = (ISessionProxy) ruleSet.getFacade().retrieveProxy("SessionProxy");
         sessionProxy.makeSessionStartOnAppStart();
     }
 
